When a payment gets stuck or is canceled at an odd moment, the device log says nothing about what the shared payment object went through. State changes, cancel requests, the install check result, a replaced or mistyped awaiting object and the loss of listener and awaiting object through a parcel all pass in silence. Please make these moments traceable in the Android log, with enough context to follow one payment, and make suspicious ones stand out. Never log contents of the server response, the intent or the payment method. Results, exceptions and the parcel layout must stay as they are.

This object is where several threads and an activity meet during one payment, and none of the places I look at leaves a trace. onStateChanged overwrites state and forwards the new value to a listener if there is one. cancelSwish deletes the response, sets isCanceled and wakes waiters. setSwishInstalledFlag stores a boolean and wakes waiters. If a payment hangs, the log cannot tell me which of these ran, or in what order.

The awaiting object is the most awkward part. setIntent and setRunnable write to the same field, awaitingObject, so the later call silently wins. setRunnable also leaves awaitinIntentRequestCode alone, so a runnable can sit beside the request code of an intent that is gone. That may be harmless, but someone reading a failure has to know it happened. I leave the behaviour alone and make the combination readable.

Take setIntent(intent, 7), then setRunnable(r), then getAwaitingIntent(). Today the first two calls say nothing and the third throws ClassCastException from the cast, with no hint of when the intent was displaced. With the new lines the second call reports that the awaiting intent is replaced by runnable, then a setRunnable line showing awaiting=runnable and requestCode=7. The third call logs a warning that an Intent was requested while a runnable is awaiting, and then throws the same ClassCastException, because the cast itself is untouched.

Parceling is the other silent loss. The last thing writeToParcel writes is paymentMethod, and neither the listener nor the awaiting object goes along. The activity restores its SwishCommunication from saved instance state when there is any, so this is an ordinary path and not an exotic one. I want one line on the writing side naming what is left behind, and one on the restoring side saying that the new instance has neither. The restoring line comes after paymentMethod is read, so every field it describes is already filled in.

I am careful with levels here. Nothing in the setters or the getters clears awaitingObject once it has been fetched, so at parceling time I cannot tell a pending hand-off from one that has already run. A warning on each such save would probably cry wolf every time the activity goes to the background. The same goes for replacing one awaiting object with another, which may be the normal step from one phase to the next. Both are informational. Asking for the wrong type is a warning, since the cast is certain to fail.

For state changes I log the old and the new value together, which means keeping the old one in a local before the assignment. Three cases matter. Setting the same state again is a debug line, because the activity passes the restored state back through its own setState, which probably ends in onStateChanged with an unchanged value. A move to a state declared earlier in the enum is a warning. Everything else is informational.

The backward case deserves the warning because declaration order carries meaning for this type: states are compared by order, not only for equality. A deliberate retry that starts over would also trigger it, and I accept that, since it is rare enough to be worth seeing. Both values have to be non-null before compareTo is called. Today onStateChanged(null) simply stores null and tells the listener, and a log statement must not turn that into a NullPointerException.

cancelSwish needs its line before the delete, because afterwards the description can no longer say whether a response existed. I distinguish a repeated cancel, a cancel that canBeCanceled would have refused, and a normal one. The method does not enforce canBeCanceled itself, and I do not make it do so; it goes through regardless, so the log is the right place to note a late call. The activity asks canBeCanceled before canceling, so that warning should point at some other caller or at a change of state in between. The state is checked for null first, for the same reason as above.

A second line follows once isCanceled is set. It separates a cancel that finished from one where deleting the response threw halfway: in the latter case the request line stands alone, and the flag and the wake-up never came. It also says that all threads waiting on WAIT_LOCK are woken, which matters because the lock is static and shared by every instance, so waiters belonging to another payment wake as well.

The install flag looks trivial, but its old value is worth printing. If the flag is false and setSwishInstalledFlag(false) is called, the object looks exactly the same afterwards, and today nobody can tell a finished check with a negative answer from a check that never ran. The new line reads "Install check result: false -> false", so the presence of the line is the evidence. For a positive check on the same object it reads "false -> true".

All the detailed lines share one private description of the object, so they can be compared side by side: state, canceled, installed, whether a response is present, the kind of awaiting object, the request code and the await timer. An alternative would be to override toString, but that would change what any existing concatenation prints, and this text is meant only for the log. The response appears as present or none, the awaiting object as intent, runnable or none, and the payment method not at all, because contents of a payment do not belong in a device log.

I also decide against taking WAIT_LOCK inside that description. setIntent, setRunnable and the two typed getters run without the lock today, and the listener is called while it is held, so locking merely to log could make a caller wait behind a slow listener. From cancelSwish and onStateChanged the description is read under the lock and is consistent. From the awaiting methods and from parceling it is a best-effort snapshot, and its comment says so.

I leave isCanceled and the plain getters silent. They are probably asked repeatedly by waiting threads, and a line per call would bury the ones that matter. The typed getters are an exception only in the two cases that explain a failure: nothing stored, which is a debug line, and the wrong type. A successful fetch adds nothing. The tag is a plain constant of 18 characters, which keeps it inside the tag length that older platform versions enforce for some log calls.

Tests should pin down that behaviour has not moved: the wrong getter still throws ClassCastException, a late cancel still sets the flag, onStateChanged(null) still stores null, and a parcel round trip still gives back the same values in the same order. On top of that, a check of the captured log can assert the warnings for a backward state, a late cancel and a mistyped request, and that a forward change gives none. Plain local unit tests meet a stubbed Log class, so whether the build returns default values for platform stubs still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import se.obvonia.android.mobitime.payment.Activities.SwishActivity;
 
@@ -24,6 +25,11 @@
    * Static, so one lock is shared by every instance, and notifyAll wakes waiters of all of them.
    */
   public static final Object WAIT_LOCK = new Object();
+
+  /**
+   * Log tag. Never log contents of the response, the intent or the payment method under it.
+   */
+  private static final String TAG = "SwishCommunication";
 
   private transient Object awaitingObject;
 
@@ -71,6 +77,9 @@
     awaitinIntentRequestCode = in.readInt();
     awaitTimer = in.readLong();
     paymentMethod = (PaymentMethod)in.readSerializable();
+
+    // Neither of the two is part of the parcel, so a restored instance always starts without them.
+    Log.i(TAG, "Restored from parcel without listener and awaiting object: " + describeForLog());
   }
 
   public SwishCommunication(IOnSwishStateChanged stateChangelistener, PaymentMethod paymentMethod) {
@@ -93,6 +102,17 @@
       dest.writeInt(awaitinIntentRequestCode);
       dest.writeLong(awaitTimer);
       dest.writeSerializable(paymentMethod);
+
+      if (awaitingObject != null) {
+        // Nothing tells whether the object has already been used, so this is not a warning.
+        Log.i(TAG, "Parceled without the awaiting " + kindOf(awaitingObject) + ": "
+            + describeForLog());
+      } else {
+        Log.d(TAG, "Parceled: " + describeForLog());
+      }
+      if (stateChangeListener != null) {
+        Log.i(TAG, "Parceled without the state change listener");
+      }
   }
 
   private static byte valueOfBool(boolean value) {
@@ -106,12 +126,17 @@
 
   public void setIntent(Intent intent, int requestCode) {
       // Shares one slot with setRunnable, so this replaces any stored runnable.
+      logAwaitingReplaced(intent);
       this.awaitingObject = intent;
       awaitinIntentRequestCode = requestCode;
+      Log.d(TAG, "setIntent: " + describeForLog());
   }
 
   public void setRunnable(Runnable runnable) {
+      logAwaitingReplaced(runnable);
       this.awaitingObject = runnable;
+      // The request code of an earlier intent is left in place, which shows in the description.
+      Log.d(TAG, "setRunnable: " + describeForLog());
   }
 
   /**
@@ -119,12 +144,64 @@
    * @return the awaiting object as an intent
    */
   public Intent getAwaitingIntent() {
+      logAwaitingMismatch(Intent.class);
       // Null when nothing is stored; a stored Runnable makes the cast throw ClassCastException.
       return (Intent)getAwaitingObject();
   }
 
   public Runnable getAwaitingRunnable() {
+      logAwaitingMismatch(Runnable.class);
       return (Runnable)getAwaitingObject();
+  }
+
+  /**
+   * Logs that a stored awaiting object is about to give way to another one, or to null.
+   */
+  private void logAwaitingReplaced(Object replacement) {
+    if (awaitingObject != null && awaitingObject != replacement) {
+      Log.i(TAG, "Awaiting " + kindOf(awaitingObject) + " is replaced by " + kindOf(replacement)
+          + ": " + describeForLog());
+    }
+  }
+
+  /**
+   * Logs a request for an awaiting object that is missing or of the other type. A request that
+   * matches what is stored is not logged.
+   */
+  private void logAwaitingMismatch(Class<?> expected) {
+    if (awaitingObject == null) {
+      Log.d(TAG, expected.getSimpleName() + " requested but nothing is awaiting: "
+          + describeForLog());
+    } else if (!expected.isInstance(awaitingObject)) {
+      // The cast in the caller is about to throw.
+      Log.w(TAG, expected.getSimpleName() + " requested but the awaiting object is of kind "
+          + kindOf(awaitingObject) + ": " + describeForLog());
+    }
+  }
+
+  /**
+   * Names the kind of an awaiting object without revealing anything of its contents.
+   */
+  private static String kindOf(Object awaiting) {
+    if (awaiting == null) {
+      return "none";
+    }
+    // Only setIntent and setRunnable fill the slot, so anything else is a runnable.
+    return awaiting instanceof Intent ? "intent" : "runnable";
+  }
+
+  /**
+   * One-line summary for the log. Does not take WAIT_LOCK, so that logging never blocks a caller;
+   * it is a best-effort snapshot unless the caller already holds the lock.
+   */
+  private String describeForLog() {
+    return "state=" + state
+        + ", canceled=" + isCanceled
+        + ", installed=" + isSwishInstalledFlag
+        + ", response=" + (swishServerResponse != null ? "present" : "none")
+        + ", awaiting=" + kindOf(awaitingObject)
+        + ", requestCode=" + awaitinIntentRequestCode
+        + ", awaitTimer=" + awaitTimer;
   }
 
   public Object getAwaitingObject() {
@@ -152,10 +229,20 @@
    */
   public void cancelSwish(Context context) {
     synchronized (WAIT_LOCK) {
+      // Logged before the delete, so that the line still shows whether there was a response.
+      if (isCanceled) {
+        Log.i(TAG, "Cancel requested again: " + describeForLog());
+      } else if (state != null && !canBeCanceled()) {
+        // The check is left to the caller; the cancel goes through all the same.
+        Log.w(TAG, "Cancel requested although canBeCanceled is false: " + describeForLog());
+      } else {
+        Log.i(TAG, "Cancel requested: " + describeForLog());
+      }
       // Deleting the response and setting the flag both happen under the lock, so a woken waiter
       // sees both changes.
       delete(context);
       this.isCanceled = true;
+      Log.i(TAG, "Canceled, waking all threads waiting on WAIT_LOCK");
       WAIT_LOCK.notifyAll();
     }
   }
@@ -166,9 +253,27 @@
     }
   }
 
+  /**
+   * Logs a state change that has just been made. A move to a state declared earlier in the enum
+   * is a warning, since the declaration order is used to tell how far the payment has come.
+   */
+  private void logStateChange(SwishActivity.EScenarioState oldState,
+      SwishActivity.EScenarioState newState) {
+    String change = oldState + " -> " + newState;
+    if (oldState == newState) {
+      Log.d(TAG, "State set again: " + change);
+    } else if (oldState != null && newState != null && newState.compareTo(oldState) < 0) {
+      Log.w(TAG, "State moved backwards: " + change + ": " + describeForLog());
+    } else {
+      Log.i(TAG, "State changed: " + change + ": " + describeForLog());
+    }
+  }
+
   public void onStateChanged(SwishActivity.EScenarioState newState) {
     synchronized (WAIT_LOCK) {
+      SwishActivity.EScenarioState oldState = state;
       state = newState;
+      logStateChange(oldState, newState);
       // The listener runs on the caller's thread while the lock is held.
       if (stateChangeListener != null) {
         stateChangeListener.onStateChanged(newState);
@@ -235,7 +340,11 @@
 
   public void setSwishInstalledFlag(boolean swishInstalledFlag) {
     synchronized(WAIT_LOCK) {
+      boolean oldFlag = this.isSwishInstalledFlag;
       this.isSwishInstalledFlag = swishInstalledFlag;
+      // Logged even when the value is the same, to show that the check has been made.
+      Log.i(TAG, "Install check result: " + oldFlag + " -> " + swishInstalledFlag
+          + ", waking all threads waiting on WAIT_LOCK");
       // Wakes threads waiting on WAIT_LOCK for the install check result.
       WAIT_LOCK.notifyAll();
     }
